A config pull currently gives up after a single request. A dropped connection or a momentary server error (5xx) makes the pull report a failure until the next scheduled pull. The pull should retry such transient errors once before failing. Refusals and other client errors should stay final.

Today `pull` builds the vendor URL and makes exactly one GET. Any `IOException` is logged and turned into FAILED on the spot. Any non-OK status other than 401 or 403 also falls through to the `isOk` check and becomes FAILED. Both kinds of trouble are often short-lived: a connection reset, or a 502/503 from a restarting server. BackgroundService only logs a FAILED pull, so the device keeps running on the old config until the next attempt comes around. That is the gap I want to close inside the puller itself, because the puller is where the network outcome gets classified.

I will wrap the request in a small loop bounded by a private `ATTEMPTS` count of 2. An `IOException` on a non-final attempt is logged at debug level and retried. On the last attempt it is logged and returns FAILED exactly as now. A response with a code below 500 ends the loop at once, so 401/403 still reach the REFUSED branch unchanged, and 2xx and other 4xx go through the existing checks. A 5xx is retried once, and the final 5xx response then flows into the existing `!isOk()` branch, so the warning text and the FAILED result are what they are today. I considered retrying in the callers instead, but both BackgroundService and AuthTask would have to duplicate it, and only this method knows whether a failure was transport-level or a real answer. Retrying every non-OK code would be wrong: a 4xx is the server's considered reply and repeating it gains nothing.

The constant is private, so no caller's names or results change. The four outcome codes keep their values. I avoid sleeping between attempts because the calling threads are probably not meant to block for long. A test should fake the request so that the first call throws and the second returns 200 with the saved text. Today that gives FAILED; with the retry it gives UNCHANGED. A second test should return 503 twice and get FAILED after exactly two calls. A 401 should give REFUSED after a single call.

The variable `response` stays definitely assigned, because every `break` follows a successful assignment and the catch block always ends in `return` or `continue`.

@@ -31,6 +31,9 @@
     public static final int REFUSED = 2;
     public static final int FAILED = 3;
 
+    /** How many times the GET is tried before an I/O error or a server error (5xx) counts as FAILED. */
+    private static final int ATTEMPTS = 2;
+
     private ConfigPuller() {
     }
 
@@ -47,11 +50,23 @@
             return FAILED;
         }
         HttpRequests.Response response;
-        try {
-            response = HttpRequests.request("GET", url, null, null, null);
-        } catch (IOException e) {
-            LogManager.getInstance().warn("config pull failed: " + e.getMessage());
-            return FAILED;
+        // An I/O error or a 5xx answer is usually transient, so the GET is tried again before the
+        // pull counts as FAILED. Any answer below 500 is final and is not retried.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response = HttpRequests.request("GET", url, null, null, null);
+            } catch (IOException e) {
+                if (attempt >= ATTEMPTS) {
+                    LogManager.getInstance().warn("config pull failed: " + e.getMessage());
+                    return FAILED;
+                }
+                LogManager.getInstance().debug("config pull attempt " + attempt + " failed: " + e.getMessage());
+                continue;
+            }
+            if (response.code < 500 || attempt >= ATTEMPTS) {
+                break;
+            }
+            LogManager.getInstance().debug("config pull attempt " + attempt + " got " + response.code);
         }
         // This is checked before isOk, so a denial is reported as REFUSED rather than as a general
         // failure.
